The recreation test for the league page can pass although the page ends up with duplicate tabs. It counts only fragments, and only once, right after recreation. It should also fail when a second set arrives later or when the tab bar repeats its entries, because users would see both.

The test waits until leagueContainer holds three fragments, recreates the activity, calls idle() and compares the count with 3 once. After that it opens the knockout tab and waits for the row "Harbor United", but that wait looks only inside the knockout view. Nothing counts the tabs again before the controller is destroyed. The activity probably adds its tabs a little after it starts, so the only count can be taken before a faulty second set exists. The count also covers fragments alone, so repeated entries in the TabLayout are never noticed.

Suppose three fragments are restored and another three are added while the knockout rows load. The present assertion sees 3 and passes, and the later total of 6 goes unchecked. With a second count after the rows have arrived, the test fails with 3 expected and 6 found. Now suppose the fragments stay at 3 but the bar grows from three entries to six. The present test has no check for this, whereas comparing the bar's tabCount with its value before recreation fails.

I keep the early check, since it catches a duplicate set immediately, and repeat the same check once the rows are shown. A longer idle in front of the single count would only guess at a delay, while the loaded rows are a condition the test already waits for. Both checks share one local function, so they cannot drift apart, and each assertion gets a message that tells whether the fragments or the bar are wrong.

For the bar I record the count before recreate() instead of writing a fixed number, because the property that matters is that recreation leaves it unchanged. Both counters have to read controller.get() on every call, since recreation replaces the activity and a saved TabLayout would belong to the old one. The final check must run before the controller is paused and destroyed. A set that arrives even after the rows would still be missed.

@@ -224,14 +224,25 @@
         // Counts the fragments placed in leagueContainer; a knockout league has three tabs.
         fun tabs() = controller.get().supportFragmentManager.fragments.count { it.id == R.id.leagueContainer }
         waitFor { tabs() == 3 }
+        // The tab bar is counted too, because it could repeat its entries while the fragments stay
+        // at three. The activity is looked up on each call, since recreate replaces it.
+        fun barTabs() = controller.get().findViewById<TabLayout>(R.id.tabLayout).tabCount
+        val barTabsBefore = barTabs()
+        fun assertOneSetOfTabs() {
+            assertEquals("tab fragments", 3, tabs())
+            assertEquals("tab bar entries", barTabsBefore, barTabs())
+        }
         controller.recreate()
         idle()
         // After recreate, the restored fragments must not gain a second set beside them, so the
         // count stays at three.
-        assertEquals(3, tabs())
+        assertOneSetOfTabs()
         val league = controller.get()
         val knockout = league.tab<ScoreKnockoutFragment>(2)
         waitFor { textsOf(knockout, R.id.txtHomeTeamName) == listOf("Harbor United") }
+        // A second set may arrive later than the first check, so the tabs are counted again once
+        // the rows have loaded.
+        assertOneSetOfTabs()
         // The test built this controller itself, so it ends the lifecycle itself.
         controller.pause().stop().destroy()
     }
